When I scroll down the scan history, switch to another tab (or leave the app) and come back, the list is reloaded and I may lose my place in it. The history screen should bring back the spot I was looking at when its records come back. If the list has shrunk so that the spot no longer exists, it should stay where it is.

The history fragment hands its RecyclerView a LinearLayoutManager in initData and leaves the rest to the view model. When the fragment is hidden, or paused while the history tab is current, it calls mViewModel.onPause(). When it is shown again it calls initDisplayData(). That second call probably reloads the records and publishes them again through scanHistoryLiveData. BridgeObserver then passes the new list to onScanHistoryChanged, and today that only toggles clListEmpty and clListExit. Nothing in the fragment records where the user was before leaving. Whether the position survives depends on how the adapter replaces its data, and a full reload can easily put the user back at the first row.

I could keep the Parcelable from the layout manager's onSaveInstanceState and feed it back later. That hides the position inside an opaque object, though, and I could not check it against the size of the new list. Plain fields are easier to reason about. I will keep the first visible adapter position and the pixel offset of that row's top, measured from the list's top padding. findFirstVisibleItemPosition and findViewByPosition give me both. scrollToPositionWithOffset restores them exactly, so the user sees the same row at the same height rather than snapped to its top edge.

The save happens in a helper called from the same two places that already call mViewModel.onPause(). That is the hidden branch of onHiddenChanged and the HISTORY branch of onPause, so saving follows exactly the same rule as the view model pause. The restore runs in onScanHistoryChanged after updateListVisibility, because that is the first point where the fresh list is known. It runs once. The saved position is reset to RecyclerView.NO_POSITION afterwards, so later scans or deletions never yank the list back. I need the RecyclerView import for that constant and for the LayoutManager type. I also check for a LinearLayoutManager instead of assuming the cast, so a different manager set later would be skipped rather than crash.

There are a few edge cases. If the list is empty when the user leaves, findFirstVisibleItemPosition already gives NO_POSITION, so nothing is saved. If the returning list has fewer items than the saved position, the restore is skipped and the state is cleared. On the very first load nothing has been saved, so behaviour is unchanged. One thing still has to be checked: does initDisplayData really republish the list when nothing changed? If it does not, the saved position just waits until the next update. That is probably harmless, because the view itself kept its place meanwhile. A test should pin three cases: the restored position and offset after hide and show with an unchanged list; the skip when the list shrank below the saved index; and that a second update after the restore leaves the scroll alone.

Take an example. The user hides the tab with row 12 first visible and its top 40 px above the list top. Today the returning 30-item list lands wherever the adapter reload leaves it. With the new lines, 12 and -40 are saved and scrollToPositionWithOffset(12, -40) runs. If only 5 records come back instead, 12 is not below 5, so no scroll happens and the saved values are cleared.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeren.qrcode.qcs.BR;
 import com.obmeren.qrcode.qcs.R;
@@ -54,6 +55,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            saveScrollPosition();
             mViewModel.onPause();
         } else {
             mViewModel.initDisplayData();
@@ -66,6 +68,7 @@
 
         AppMainAct parent = (AppMainAct) getActivity();
         if (null != parent && HomeType.HISTORY == parent.getCurrentFunction()) {
+            saveScrollPosition();
             mViewModel.onPause();
         }
     }
@@ -94,14 +97,56 @@
         }
     }
 
+    /**
+     * 离开页面时记录的首个可见项位置，NO_POSITION 表示无需恢复
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * 首个可见项顶部相对列表顶部的偏移
+     */
+    private int savedScrollOffset = 0;
+
+    /**
+     * 离开历史页面时记录当前滚动位置
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager lm = mViewDataBinding.rvHistoryList.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(savedScrollPosition);
+        savedScrollOffset = null == firstView ? 0
+                : firstView.getTop() - mViewDataBinding.rvHistoryList.getPaddingTop();
+    }
+
+    /**
+     * 列表刷新后恢复之前记录的滚动位置，只恢复一次
+     *
+     * @param itemCount 新列表的条目数
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (RecyclerView.NO_POSITION == savedScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = mViewDataBinding.rvHistoryList.getLayoutManager();
+        if (savedScrollPosition < itemCount && lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     //region ***************** 回调触发 *****************
 
     /**
-     * 列表结果回调后触发
+     * 列表结果回调后触发，并恢复离开页面前的滚动位置
      * @param scanHistoryList 历史记录列表
      */
     public static void onScanHistoryChanged(SweepRecordFragment srFragment, List scanHistoryList) {
         srFragment.updateListVisibility(scanHistoryList);
+        srFragment.restoreScrollPosition(scanHistoryList.size());
     }
 
     //endregion
